Each feed type pairs an SP-API string with an MWS string, but the translation only runs one way: code holding a constant can read its strings, while code holding a feed type string, such as one returned with a feed's status, cannot get back to the constant and its category or content type. Please make it possible to find the feed type for a string in either form. The match should be exact, and a string we do not catalogue, including an empty one, should give an empty result instead of an error. Two types sharing an SP-API string should fail at class load. Existing getters keep their results.

The enum is a catalogue that only works from the inside out. Its header says the values are read only through the getters, so a caller needs the constant before it can learn anything. That suits submission: MWSProvider passes getMwsValue to its feed manager, and SpApiProvider sets the request's feed type from getSpApiValue. Both start from a constant somebody has already chosen.

The opposite direction has no support. A feed that comes back from the platform, or one noted down earlier, is identified by its string. To get the category or content type for it, a caller has to loop over the constants and compare strings itself, and has to know that there are two spellings. That knowledge belongs here, because this file is where the pairing of the two strings is defined.

The obvious loop has a trap in it. If I compare the input with both getters of every constant, an empty input matches CREATE_UPDATE_LISTINGS_FEED, whose MWS string is empty because that type has no MWS counterpart. A missing feed type would then be reported as a JSON listings feed, which is worse than no answer. I want a lookup that cannot fall into this, without treating one constant as a special case.

The header gives me what I need: the two strings differ only in the underscores that wrap the MWS form. So I index the constants by SP-API value alone, take one wrapping pair of underscores off the input if it is there, and look up the remainder. The MWS strings never become keys, and an empty input finds nothing because no constant has an empty SP-API value. An index holding both strings would need a rule for skipping the type that lacks one of them, and two separate lookups would force callers to know which form they hold.

Removing underscores alone would be too generous, though. "_JSON_LISTINGS_FEED_" would reduce to "JSON_LISTINGS_FEED" and resolve, although no such MWS type is catalogued. So the constant that is found must also carry the input, as given, as one of its own two strings. Under the new lines "JSON_LISTINGS_FEED" gives CREATE_UPDATE_LISTINGS_FEED, while "_JSON_LISTINGS_FEED_" and "" both give an empty result. "POST_PAYMENT_ADJUSTMENT_DATA" and "_POST_PAYMENT_ADJUSTMENT_DATA_" both give ORDER_ADJUSTMENTS_FEED. Today none of these strings can be turned into a constant by anything the enum offers.

For an unknown string I return an empty Optional and do not throw. The platform probably has feed types that this catalogue does not list, so meeting one is an ordinary event for code reading feeds back, and the caller should decide whether to skip it or complain. A null argument is different: it is a mistake in the caller and raises a NullPointerException when the string is inspected, which I leave alone. A lone "_" needs care, since it both starts and ends with an underscore; the length check keeps it from reaching a substring call with its bounds reversed.

The index has to be a static field filled after the constants exist. An enum constructor may not touch such a field, so constants cannot register themselves as they are built; a static initialiser that streams over values() runs at the right moment. Collectors.toMap without a merge function throws on a repeated key, and I want that. If someone copies a constant and forgets to change its SP-API string, the class fails to load and does not quietly answer with one of the two. This is the one new way for the enum itself to fail, so the getter's comment should state that the value is unique.

Several comments need to move with this. The header can no longer say that the getters are the only readers. The note on CREATE_UPDATE_LISTINGS_FEED should say that it is found by its SP-API value only. The constructor's warning about swapped arguments gains a second consequence: a swapped constant would be indexed under its wrapped string, and since the input is always unwrapped first, neither form would find it. The getters' bodies and the constructor signature stay as they are, so submission in both providers sends what it sends now.

A test should go through every constant and check that its SP-API value leads back to it, and do the same for the MWS value of every type that has one. That also catches a swapped pair in a future constant. Beyond the round trip I would pin the refusals: the empty string, "_", "_JSON_LISTINGS_FEED_", a known value with an underscore on one side only, and an invented name should all give an empty result. Matching is case-sensitive, so a lower-case spelling belongs in that group too.

@@ -1,10 +1,17 @@
 /*
  * Catalogs feed types. Each constant pairs its SP-API feed type string and its MWS string with a
  * category, a restricted flag and the content type of the upload. The values are final and are
- * read only through the getters. The SP-API and MWS strings differ only in the underscores that
- * wrap the MWS form.
+ * read through the getters, or matched by fromFeedType to find the constant for a given string.
+ * The SP-API and MWS strings differ only in the underscores that wrap the MWS form, and the
+ * lookup relies on that.
  */
 package com.veldeza.marketplace.amazon.enums;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum AmzFeedTypeEnum {
     ESTIMATED_SHIP_ORDERS( "POST_EXPECTED_SHIP_DATE_SOD_FLAT_FILE", "_POST_EXPECTED_SHIP_DATE_SOD_FLAT_FILE_",
@@ -26,8 +33,9 @@
             AmzFeedCategoryEnum.ORDER, false, "text/tab-separated-values" ),
 
     /**
-     * Has no MWS counterpart, so getMwsValue returns an empty string here. It is also the only
-     * type uploaded as JSON; every other constant is a tab-separated flat file.
+     * Has no MWS counterpart, so getMwsValue returns an empty string here and fromFeedType finds
+     * this type by its SP-API value only. It is also the only type uploaded as JSON; every other
+     * constant is a tab-separated flat file.
      */
     CREATE_UPDATE_LISTINGS_FEED( "JSON_LISTINGS_FEED", "", AmzFeedCategoryEnum.LISTING, false, "application/json" );
 
@@ -41,9 +49,16 @@
     private final String contentType;
 
     /**
+     * Indexes the constants by SP-API value. Collecting throws on a repeated key, so two
+     * constants cannot share a value unnoticed.
+     */
+    private static final Map<String, AmzFeedTypeEnum> BY_SP_API_VALUE = Arrays.stream( values() )
+            .collect( Collectors.toMap( AmzFeedTypeEnum::getSpApiValue, Function.identity() ) );
+
+    /**
      * Takes the SP-API value first and the MWS value second, the reverse of the field
      * declarations. A new constant with the two swapped would silently report the wrong string
-     * from each getter.
+     * from each getter, and fromFeedType would find it by neither form.
      */
     AmzFeedTypeEnum(String spApiValue, String mwsValue, AmzFeedCategoryEnum category, Boolean restricted, String contentType ) {
         this.category = category;
@@ -75,7 +90,7 @@
     }
 
     /**
-     * @return the SP-API value
+     * @return the SP-API value, which is unique to each type
      */
     public String getSpApiValue() {
         return spApiValue;
@@ -84,4 +99,31 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Finds the type for a feed type string in its SP-API or its MWS form. For example,
+     * POST_PAYMENT_ADJUSTMENT_DATA and _POST_PAYMENT_ADJUSTMENT_DATA_ both give
+     * ORDER_ADJUSTMENTS_FEED. The match is exact and case-sensitive.
+     *
+     * @param feedType the feed type string, not null
+     * @return the matching type, or empty if no constant carries the string
+     */
+    public static Optional<AmzFeedTypeEnum> fromFeedType( String feedType ) {
+        return Optional.ofNullable( BY_SP_API_VALUE.get( unwrap( feedType ) ) )
+                .filter( type -> type.isKnownAs( feedType ) );
+    }
+
+    /**
+     * Rejects a wrapped string whose type has no such MWS value.
+     */
+    private boolean isKnownAs( String feedType ) {
+        return spApiValue.equals( feedType ) || mwsValue.equals( feedType );
+    }
+
+    private static String unwrap( String feedType ) {
+        if ( feedType.length() > 1 && feedType.startsWith( "_" ) && feedType.endsWith( "_" ) ) {
+            return feedType.substring( 1, feedType.length() - 1 );
+        }
+        return feedType;
+    }
 }
